Rows in the incident report form go wrong when they are bound more than once. A detail block repeats its key/value lines, or shows another block's lines above its own. The report text gathers one more text listener per bind. The bottom section keeps showing an old time or old names after the data no longer has them. Binding can also pass for user input and reach the report text, getContent or the time switch. Make every bind of these rows show exactly its entity's data, and let only the user's own actions write back. First-time binding should look as it does today.

The detail block, the report text and the bottom section are all bound as if each row view were used once. A RecyclerView makes no such promise: it binds a holder again on a data change, and it hands a holder that showed one entity to another entity of the same type. Each bind method therefore has to cope with whatever the previous bind left in the views, and at present none of the three fully does.

The detail block is the most visible case. setUpDataDetail inflates a fresh line for each child and passes it to ell_detail.addItem, and nothing there takes out the lines of the previous bind. Its own comment admits that it appends without clearing.

Take a DetailsBean with two children, Place/Hall 2 and Floor/3. The first bind gives two lines. A second bind of the same bean gives four, with both pairs repeated. If the holder then goes to a bean with the single child Weather/Rain, the present code shows five lines, only the last of which belongs there. With the new code the same three binds show two lines, two lines and one line.

The obvious repair is to call removeAllViews on ell_detail before the loop. I avoid it because ExpandableLinearLayout is a custom widget that probably keeps a view of its own among its children, such as an expand control, and clearing everything could take that away. The adapter knows only about the lines it handed over, so it should touch only those.

So I keep the list of lines on ell_detail itself, as a keyed tag. A bind removes surplus lines from the end, rewrites the text of the lines it can reuse, and inflates only what is missing. Reuse has a second benefit: a line the widget has hidden because the block is collapsed stays as it is, since only its text changes. The 15sp size and color_999999 move to where a line is created, as they never vary between children.

Removal goes through the line's actual parent instead of assuming that ell_detail holds it directly, because addItem might place it in an inner container. What still has to be checked is whether the widget keeps its own count of items; if it does, its expand control may need a refresh after a block shrinks. A null or empty child list now removes all lines from an earlier bind, where today it skips the loop and leaves them on screen.

For the report text, every bind adds another anonymous TextWatcher to edt_content. The guard compares the tag with the watcher's own item, which silences watchers for other beans but not those for the same bean. The comment claiming that earlier watchers no longer match is wrong in that case. After three binds of one EditReportBean, typing a single character writes the bean and content three times with the same string. The result is right, but the number of watchers grows with every bind.

There is a subtler effect as well. If edt_content has focus while the same bean is bound again, setText fires the earlier watchers, the tag matches and hasFocus is true, so the bind itself assigns content. Suppose a bean holds the text Pump failed and the user has tapped the field without typing. A second bind turns content from null into Pump failed, although nothing was typed. Under the new code content stays null until a real keystroke.

I replace this with one watcher per EditText, found through a keyed tag, whose bean can be switched. During the bind the watcher has no bean, so setText writes nowhere; afterwards it gets the current one. The hasFocus condition stays as it was. Removing the old watcher and adding a new one on each bind would also stop the growth, but it would need the old watcher remembered on the view anyway, so a single lasting one is simpler. I leave the HorizontalPicView being built anew on each bind: the getter is meant to return the latest one, and whether setImgeList replaces or appends is something I would have to check before reusing an instance.

In the bottom section, cb_time.setChecked runs while the listener from the previous bind may still be attached, and that listener holds the previous bean. If SCheckBox reports programmatic changes, moving from a bean with switch 1 to one with switch 0 writes 0 into the first bean. Detaching with a null listener relies on the widget tolerating null, which I do not know. Instead I clear a tag before setChecked and set it to the current bean at the end, and the listener returns when the tag is not its own bean. That covers rebinding the same bean too, because the tag is null for the whole time setChecked runs.

The time and the two name lists are stale in a quieter way. kv_report_obj.setValue runs only when there are people to show, so after a bind with A and B gives A、B, a bind with an empty list still displays A、B. The same holds for kv_report_from, and for kv_time when the time is empty. The screen then claims recipients that the bean does not have.

Writing an empty string whenever data is missing would cure that, but it would also wipe any default text the layout gives these views on the very first bind. I therefore mark a KeyValueView once the adapter has written a value into it, and blank it only when that mark is present. In the example the second bind now shows an empty value, while a fresh row with no people is left untouched, just as today. A view that is blanked does not get a layout default back, which I accept because I know of no way to read that default.

All of this state sits under keyed tags and not the plain tag, so it cannot collide with anything a widget stores in its own tag. The ids already used in these methods serve as keys. The price is that the watcher belongs to the adapter that created it; a holder pool shared between two instances of this adapter would send typed text to the wrong content field, which is probably not how the form is used.

Tests should bind one holder repeatedly. They should pin the line count and texts when a detail block grows, shrinks and loses its children, and that the bean is written once per text change after several binds. They should also check that content stays null when a focused field is bound again, that the previous bottom bean keeps its switch when the holder moves on, and that names vanish when the list becomes empty while an untouched view is never written.

@@ -4,7 +4,9 @@
  * section with a time switch and two people lists. Besides the list data, it keeps form state in
  * fields that the host reads through getters: typed content, time switch, time, and the
  * AccessoryView and HorizontalPicView made by the latest binds. Each entity must be the class that
- * convert casts to for its type, or the cast throws ClassCastException.
+ * convert casts to for its type, or the cast throws ClassCastException. The detail, report text and
+ * bottom rows can be bound again and again: what a bind leaves on a view for the next one is kept
+ * in keyed tags, and binding never counts as user input.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.adapter;
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,12 +152,18 @@
     private void setUpReportContent(EditReportBean item,BaseViewHolder helper) {
         EditText edt_content = helper.getView(R.id.edt_content);
         ScrollHorizontalListView imgListLL = helper.getView(R.id.hl_img_list);
-        edt_content.setTag(item);
-        // The tag was set on the line above, so this check always passes here; the tag matters
-        // later, in afterTextChanged.
-        if (edt_content.getTag() == item) {
-            edt_content.setText(item.getEditReportStr());
-        }
+        // Each EditText gets one watcher for its whole life; a bind only changes the bean it
+        // writes to.
+        ReportTextWatcher watcher = (ReportTextWatcher) edt_content.getTag(R.id.edt_content);
+        if (watcher == null) {
+            watcher = new ReportTextWatcher(edt_content);
+            edt_content.setTag(R.id.edt_content, watcher);
+            edt_content.addTextChangedListener(watcher);
+        }
+        // Without a bean the watcher ignores the setText below, even if the field has focus.
+        watcher.setItem(null);
+        edt_content.setText(item.getEditReportStr());
+        watcher.setItem(item);
 
         // Plain assignment shares the bean's list, so changes made through the picture view and
         // the bean refer to one list.
@@ -162,28 +172,6 @@
         mPicView_1 = new HorizontalPicView(mContext, imgListLL, 1001,
                 1002);
         mPicView_1.setImgeList(picList);
-        // setText during bind also fires watchers added by earlier binds; those watchers compare
-        // the tag with their own item, which no longer matches, so they skip the write. Writes
-        // also require focus, so only user typing updates the bean and content.
-        edt_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edt_content.hasFocus() && edt_content.getTag() == item) {
-                    item.setEditReportStr(s.toString());
-                    content = s.toString();
-                }
-            }
-        });
     }
 
     private void setUpBottomData(IncidentReportBottomBean item, BaseViewHolder helper) {
@@ -192,26 +180,29 @@
         helper.addOnClickListener(R.id.kv_time);
         KeyValueView kv_report_obj = helper.getView(R.id.kv_report_obj);
         KeyValueView kv_report_from = helper.getView(R.id.kv_report_from);
+        // No bean is tagged while the row is being filled, so a listener left by an earlier bind
+        // ignores the setChecked below.
+        cb_time.setTag(R.id.cb_time, null);
         // The bean's values are copied into fields so the host can read them through
         // getTime_switch and getTime.
         mTime_switch = item.getTimeSwitch();
         cb_time.setChecked(mTime_switch == 1);
         kv_time.setVisibility(mTime_switch == 1 ? View.VISIBLE : View.GONE);
         mTime = item.getTime();
-        if(!TextUtils.isEmpty(item.getTime())){
-            kv_time.setValue(item.getTime());
-        }
+        showValue(kv_time, TextUtils.isEmpty(item.getTime()) ? null : item.getTime());
 
         // Names are joined with a leading "、" each, then the first character is cut: realnames A
-        // and B give "、A、B", which becomes "A、B". When the StringUtils check fails, the view's
-        // value is left unchanged.
+        // and B give "、A、B", which becomes "A、B". When the StringUtils check fails, names shown
+        // by an earlier bind are blanked.
         String ouserStr = "";
         if (StringUtils.isNotNull(item.getOusers())) {
             for (OusersBean o : item.getOusers()) {
                 ouserStr += "、" + o.getRealname();
             }
             ouserStr = ouserStr.substring(1);
-            kv_report_obj.setValue(ouserStr);
+            showValue(kv_report_obj, ouserStr);
+        } else {
+            showValue(kv_report_obj, null);
         }
         String reportStr = "";
         if (StringUtils.isNotNull(item.getRusers())) {
@@ -220,12 +211,19 @@
                 reportStr += "、" + r.getRealname();
             }
             reportStr = reportStr.substring(1);
-            kv_report_from.setValue(reportStr);
-        }
-        // Toggling the box changes both the bean's switch and mTime_switch.
+            showValue(kv_report_from, reportStr);
+        } else {
+            showValue(kv_report_from, null);
+        }
+        // Toggling the box changes both the bean's switch and mTime_switch, as long as the row
+        // still stands for this bean.
+        cb_time.setTag(R.id.cb_time, item);
         cb_time.setOnCheckedChangeListener(new SCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(View view, boolean isChecked) {
+                if (cb_time.getTag(R.id.cb_time) != item) {
+                    return;
+                }
                 if(isChecked){
                     kv_time.setVisibility(View.VISIBLE);
                     item.setTimeSwitch(1);
@@ -241,32 +239,77 @@
     }
 
     /**
-     * Appends one 15sp line per child without clearing ell_detail first; key takes getSp and value
-     * takes getSt.
+     * Shows value, or for null blanks what an earlier bind wrote. A view this adapter has not
+     * written to keeps whatever its layout gives it.
+     */
+    private void showValue(KeyValueView view, String value) {
+        if (value != null) {
+            view.setValue(value);
+            view.setTag(R.id.tv_value, Boolean.TRUE);
+        } else if (view.getTag(R.id.tv_value) != null) {
+            view.setValue("");
+            view.setTag(R.id.tv_value, null);
+        }
+    }
+
+    /**
+     * Makes ell_detail show exactly one line per child; key takes getSp and value takes getSt.
+     * Lines of an earlier bind are reused, and those left over are removed.
      */
     private void setUpDataDetail(DetailsBean item, BaseViewHolder helper) {
         helper.setText(R.id.tv_detail_title, item.getTitle());
         ExpandableLinearLayout ell_detail = helper.getView(R.id.ell_detail);
+        List<DetailLine> lines = getDetailLines(ell_detail);
         List<LeftAndRightValueBean> childs = item.getChilds();
-        if (StringUtils.isNotNull(childs)) {
-
-            int size = childs.size();
-            for (int i = 0; i < size; i++) {
-                LeftAndRightValueBean childsBean = childs.get(i);
-                View view = View.inflate(mContext, R.layout.item_key_value, null);
-                TextView tvKey = (TextView) view.findViewById(R.id.tv_key);
-                TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                tvKey.setText(childsBean.getSp());
-                tvValue.setText(childsBean.getSt());
-                // Both columns are set to 15sp in color_999999, overriding whatever item_key_value
-                // defines.
-                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                tvKey.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                tvValue.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                ell_detail.addItem(view);
-
-            }
+        int size = StringUtils.isNotNull(childs) ? childs.size() : 0;
+
+        for (int i = lines.size() - 1; i >= size; i--) {
+            removeDetailLine(lines.remove(i));
+        }
+        for (int i = 0; i < size; i++) {
+            LeftAndRightValueBean childsBean = childs.get(i);
+            boolean isNewLine = i >= lines.size();
+            DetailLine line = isNewLine ? createDetailLine() : lines.get(i);
+            line.tvKey.setText(childsBean.getSp());
+            line.tvValue.setText(childsBean.getSt());
+            if (isNewLine) {
+                lines.add(line);
+                ell_detail.addItem(line.view);
+            }
+        }
+    }
+
+    /**
+     * Returns the lines this adapter has added to the given view, in order; the list is kept on
+     * the view.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DetailLine> getDetailLines(View ell_detail) {
+        List<DetailLine> lines = (List<DetailLine>) ell_detail.getTag(R.id.ell_detail);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            ell_detail.setTag(R.id.ell_detail, lines);
+        }
+        return lines;
+    }
+
+    private DetailLine createDetailLine() {
+        DetailLine line = new DetailLine(View.inflate(mContext, R.layout.item_key_value, null));
+        // Both columns are set to 15sp in color_999999, overriding whatever item_key_value
+        // defines.
+        int color = ContextCompat.getColor(mContext, R.color.color_999999);
+        line.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        line.tvKey.setTextColor(color);
+        line.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        line.tvValue.setTextColor(color);
+        return line;
+    }
+
+    private void removeDetailLine(DetailLine line) {
+        // Only the line itself is taken out; other children of the layout are not ours to clear.
+        ViewParent parent = line.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(line.view);
         }
     }
 
@@ -283,4 +326,54 @@
     public HorizontalPicView getPicView_1() {
         return mPicView_1;
     }
+
+    /**
+     * One key/value line of a detail block with its two text views.
+     */
+    private static class DetailLine {
+        final View view;
+        final TextView tvKey;
+        final TextView tvValue;
+
+        DetailLine(View view) {
+            this.view = view;
+            tvKey = (TextView) view.findViewById(R.id.tv_key);
+            tvValue = (TextView) view.findViewById(R.id.tv_value);
+        }
+    }
+
+    /**
+     * Writes typed report text to the bean currently set and to content. Writes need focus, and
+     * without a bean nothing is written.
+     */
+    private class ReportTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private EditReportBean item;
+
+        ReportTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void setItem(EditReportBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null && editText.hasFocus()) {
+                item.setEditReportStr(s.toString());
+                content = s.toString();
+            }
+        }
+    }
 }
